The three picture slots of a class item are served by get0Pic, get1Pic and get2Pic, and each of them carries its own copy of the loop that picks out users of type "1". The three visibility getters likewise repeat the same test on tCount. A change to the rule for which users appear has to be made three times, and a missed copy would make the slots disagree. Have each rule stated once for all slots. All six getters must keep their names, signatures and present results, including for a tCount that is not a number.

The class offers three picture slots, and each slot has a pair of getters: one returns a pic, the other returns a View visibility. Today get0Pic, get1Pic and get2Pic each build an ArrayList called tList, walk userList, keep every user whose type equals "1", and then read one position from that list. The only real differences between the three bodies are the size that is required and the index that is read.

The visibility getters follow the same pattern on a smaller scale. Each converts tCount with toInt and compares it with 1, 2 or 3. The slot is therefore expressed in three ways across the class: as an index into tList, as a minimum size for tList, and as a minimum for tCount. These numbers have to agree with each other, and nothing but careful reading ensures that they do.

The cause of the awkwardness is that the slot number never exists as a value. It is baked into literals, so the code around the literals has to be copied for each slot. If a slot becomes a parameter counted from 0, all the literals follow from it. A pic exists when the filtered list has an element at that slot, and a view is visible when tCount is greater than that slot.

The six getters have to stay as they are from the outside. The generated binding for the class item layout calls get0Pic to get2Pic and get0PicVisible to get2PicVisible by name. Replacing them with one public method that takes a slot would force the layout to change as well, for no gain here. So I keep the getters as one-line entry points and put the rules in private functions behind them.

I split the shared part into three functions. picUsers filters userList, picAt takes a slot and returns the pic or an empty string, and picVisibleAt takes a slot and returns View.VISIBLE or View.GONE. The type value "1" moves into a private constant in the companion object. I name it PIC_USER_TYPE, after the job it does in this class, because the code here does not say what kind of user "1" stands for.

Take a userList with three users of types "1", "2" and "1", whose pics are "a", "b" and "c". At present tList holds the first and third users, so get0Pic returns "a", get1Pic returns "c", and get2Pic returns "" because tList.size is 2 and it needs 3. With the new code picUsers returns the same two users in the same order. getOrNull gives the first user for slot 0, the third user for slot 1 and null for slot 2, so the results are again "a", "c" and "".

Now take tCount "2". The present comparisons are 2 >= 1, 2 >= 2 and 2 >= 3, which give VISIBLE, VISIBLE and GONE. The new comparisons are 2 > 0, 2 > 1 and 2 > 2, which give the same three values. For integers, being at least slot + 1 and being greater than slot are the same condition, so this holds for every count, including zero and negative ones.

An empty userList needs no branch of its own. The present isNotEmpty check only leads to the same "" that the size check would produce anyway. Filtering an empty list gives an empty list, getOrNull returns null for every slot, and picAt returns "".

One detail in picAt deserves care. The short form would be a safe call followed by an elvis operator, but that also turns a null pic into "". The getters return pic directly as a String, so by its declared type it is never null. However, these objects probably come from JSON, where a mapper can leave such a field null at run time. I therefore test only the user for null and return user.pic unchanged, which is what the present code does.

It is tempting to compute the filtered list once and keep it in a property, since the three pic getters filter separately for one item. I decide against it. A property with a backing field could be picked up by a reflective JSON mapper, and a lazy delegate would be missing if the mapper creates the object without running its constructor. userList is also a mutable ArrayList, so a stored result could go stale. A function has none of these problems, and the cost per call stays what it is now: one pass and one small list.

Another possible step is to derive visibility from the filtered users instead of tCount. The two sources can disagree: with tCount "3" and a single user of type "1", slots 1 and 2 are visible with an empty pic. That may be deliberate, for example to show a placeholder, and the layout would have to be checked before deciding. It would change what appears on screen, so I leave the rule alone and state it in the comment on picVisibleAt, where it is easy to find if somebody wants to revisit it.

The same restraint applies to a tCount that is not an integer string. toInt throws a NumberFormatException today in all three visibility getters, and picVisibleAt calls the same function on the same value, so the exception still reaches the caller. Falling back to GONE would hide bad data, and that is a separate decision. The existing comment about it moves to the shared function, since it applies to every slot and currently stands only in get0PicVisible.

The comment at the top of the class also needs attention. It describes what the getters return, and it should now tell the reader that they work by slot number and where the two rules live. Its warning about keeping the parcel constructor and writeToParcel in the same order stays valid, because a private constant and private functions add nothing to the parceled state. The constant sits inside CREATOR, which keeps its name, so Android's lookup of it is unaffected.

A test should pin down the pic getters for lists with zero, one, two, three and four users of type "1", mixed with other types, so that both order and the empty-string fallback are covered. For visibility, counts "0" to "4" cover each boundary on both sides, and a value such as "x" should still throw NumberFormatException. One more case with tCount larger than the number of matching users would record that the two rules are independent. All of these should pass before the restructuring as well as after it, which makes them a good check that nothing observable moves.

@@ -2,9 +2,10 @@
  * Holds one class's record and its list of users, and makes it Parcelable so it can be passed
  * between Android components. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them: nine strings, then a typed list of ClassUser. Any added or reordered
- * field has to change in both places. The get*Pic methods return the pic of the first, second or
- * third user whose type is "1". The get*PicVisible methods choose View.VISIBLE or View.GONE from
- * tCount, not from that filtered list.
+ * field has to change in both places. The get*Pic and get*PicVisible methods serve three picture
+ * slots, numbered from 0, and pass their slot number to picAt and picVisibleAt. picAt returns the
+ * pic of the user in that slot, counting only users whose type is PIC_USER_TYPE. picVisibleAt
+ * chooses View.VISIBLE or View.GONE from tCount, not from that filtered list.
  */
 package com.vellatra.learn.model
 
@@ -68,6 +69,9 @@
          * from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<ClassList> {
+                // Value of ClassUser.type for the users whose pics fill the picture slots
+                private const val PIC_USER_TYPE = "1"
+
                 override fun createFromParcel(parcel: Parcel): ClassList {
                         return ClassList(parcel)
                 }
@@ -79,61 +83,52 @@
 
         // Picture of the first user of type "1", or "" when there is none
         fun get0Pic():String{
-                if (userList.isNotEmpty()){
-                        var tList = arrayListOf<ClassUser>()
-                        userList.forEach {
-                                if (it.type == "1"){
-                                        tList.add(it)
-                                }
-                        }
-                        // With users of types "1", "2", "1", tList holds the first and third
-                        // users, so this returns the first user's pic.
-                        return if (tList.size >= 1) tList[0].pic else ""
-                }
-                return ""
+                return picAt(0)
         }
 
         fun get0PicVisible():Int{
-                // toInt throws a NumberFormatException when tCount is not an integer string. For
-                // example, tCount "2" makes slots 0 and 1 visible and hides slot 2.
-                return if (tCount.toInt() >= 1) View.VISIBLE  else View.GONE
+                return picVisibleAt(0)
         }
 
         fun get1Pic():String{
-                if (userList.isNotEmpty()){
-                        var tList = arrayListOf<ClassUser>()
-                        userList.forEach {
-                                if (it.type == "1"){
-                                        tList.add(it)
-                                }
-                        }
-                        // Returns "" when fewer than two users have type "1", even if tCount says
-                        // otherwise.
-                        return if (tList.size >= 2) tList[1].pic else ""
-                }
-                return ""
+                return picAt(1)
         }
 
         fun get1PicVisible():Int{
-                return if (tCount.toInt() >= 2) View.VISIBLE  else View.GONE
+                return picVisibleAt(1)
         }
 
         fun get2Pic():String{
-                if (userList.isNotEmpty()){
-                        var tList = arrayListOf<ClassUser>()
-                        userList.forEach {
-                                if (it.type == "1"){
-                                        tList.add(it)
-                                }
-                        }
-                        // Index 2 needs at least three users of type "1".
-                        return if (tList.size >= 3) tList[2].pic else ""
-                }
-                return ""
+                return picAt(2)
         }
 
         fun get2PicVisible():Int{
-                return if (tCount.toInt() >= 3) View.VISIBLE  else View.GONE
+                return picVisibleAt(2)
+        }
+
+        // Users whose pics fill the slots, in userList order. This is computed on each call and not
+        // stored, because userList is mutable and a stored list could go stale.
+        private fun picUsers():List<ClassUser>{
+                return userList.filter { it.type == PIC_USER_TYPE }
+        }
+
+        /**
+         * Pic of the user in the given slot, or "" when too few users have PIC_USER_TYPE, even if
+         * tCount says otherwise. With users of types "1", "2", "1", slot 0 is the first user,
+         * slot 1 is the third user and slot 2 is empty.
+         */
+        private fun picAt(slot: Int):String{
+                val user = picUsers().getOrNull(slot)
+                return if (user != null) user.pic else ""
+        }
+
+        /**
+         * Visibility of the given slot, taken from tCount alone. For example, tCount "2" makes
+         * slots 0 and 1 visible and hides slot 2. toInt throws a NumberFormatException when tCount
+         * is not an integer string.
+         */
+        private fun picVisibleAt(slot: Int):Int{
+                return if (tCount.toInt() > slot) View.VISIBLE else View.GONE
         }
 
 }
